When no email address is passed in, the verification screen lets the user type any address and sends the request straight away. An empty field, stray spaces or a plainly malformed address all go to the server, and the user only finds out from the round trip, if at all. The send button is active before anything has been typed, and the keyboard's action key does nothing. When the server answers with an error, the user has to find the field again to correct it. Typed addresses should be checked on the spot, and mistakes should be quick to fix.

Today the screen has two modes, chosen in onCreate from the "email_address" extra. If the extra holds a non-empty address, the field is made unfocusable and filled with that address, and the two labels switch to the "registered" texts. Otherwise the field stays editable with the layout's defaults. In both modes the send button gets a UserNameSubmitListener built with this activity and request code 0, and a tap hands control straight to it. Nothing in this class looks at what the user typed before that hand-off.

The listener is constructed from the activity and is very probably what reads the field and starts the request whose result comes back in onActivityResult as request code 0. So whatever is in the field when the button is tapped is what it probably sends. That can be an empty string, " name@example.com " with padding from an autocomplete, or "name@example" without a domain suffix. Each of these costs a server round trip. The best outcome is an errormessage dialog from AppUtils.showError. The worst is that nothing is shown at all, because the code shows nothing when errormessage and alertmessage are both empty.

I want a typed address checked locally before the listener runs, and only for the editable mode. A registered address came from the caller, who presumably got it from the server, so second-guessing it here would only risk blocking a path that works today. The check therefore hinges on a small predicate, isEmailEditable. It is true when the field exists and the extra was null or "". Apart from the check on the field, that is the exact negation of the condition onCreate already uses to lock the field, so the two modes cannot drift apart.

To put the check in front of the request without touching UserNameSubmitListener, I keep the listener it already builds, created in the same way, in a View.OnClickListener field. The button gets an anonymous click listener that calls submitIfValid. Once the address passes, submitIfValid calls the stored listener's onClick with the same view, so the listener receives exactly the call it receives today. UserNameSubmitListener is passed to setOnClickListener already, so holding it as a View.OnClickListener is safe. Callers that build the listener or EmailVerificationDoneListener from this activity see nothing different, and emailField keeps its name and package visibility in case either listener reads it.

I could have put the check inside UserNameSubmitListener instead, but that class is shared by construction code elsewhere and takes a request-code byte. That suggests more than one screen may use it. Validation of what this screen shows belongs to this screen. I also considered checking the address only in onActivityResult, after the server replies, but that keeps the round trip I am trying to avoid.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Writing my own regular expression would only add a second, subtly different notion of a valid address. Before matching, the text is trimmed. If the trimmed text differs from what is in the field, it is written back with the cursor at the end, so the listener picks up the clean value and the user sees what is actually sent. A failing address gets setError on the field with a short message and takes focus, and nothing is sent. The message is a constant in this class, because the change is limited to this file and I do not want to reference a string resource that may not exist.

Take "  jane@example.com " typed into an empty screen. At present a tap probably sends it with the spaces. With the change, the trimmed "jane@example.com" matches the pattern, the field is rewritten to that value, and the stored listener runs once. Take "jane@example". At present it probably goes to the server. With the change it fails the pattern, because the platform pattern needs at least one dot-separated part after the domain. The field shows the error and keeps focus, and no request starts, so onActivityResult is never reached for it.

The send button should also reflect whether there is anything to send. updateSendButtonState enables it when the screen is not in editable mode, or when the trimmed text is non-empty. It runs once at the end of setup and again from a TextWatcher on every change. An empty editable screen therefore starts with a disabled button, and a registered address leaves it enabled as before. The same afterTextChanged callback clears any error shown on the field, so the mark disappears as soon as the user starts correcting. The watcher also fires when submitIfValid writes the trimmed value back. That only clears an error that is already gone and leaves the button enabled, which is harmless.

The keyboard is the other obvious entry point. In editable mode the field's IME option is set to send, and an editor action listener routes IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter key-down into the same submitIfValid path with the button as the source view. Both entry points therefore hit the same check and call the listener identically. The listener returns true only for those cases, so other actions keep their default handling. None of this is installed in registered mode, where the field cannot take focus anyway.

onActivityResult gets one small addition. When errormessage is non-empty and the screen is in editable mode, the field is focused and its text selected after showError. A server rejection is most likely about the typed address, and the user can overtype it straight away. The order is unchanged: errormessage still wins over alertmessage, the alert dialog and its EmailVerificationDoneListener are untouched, and an exception still goes to ActivityError with severity 0. isEmailEditable checks emailField for null, so a layout that failed to inflate cannot add a new failure here.

There are some edge cases. The button was a local variable in onCreate and is now a field. updateSendButtonState returns early if it is null, and submitIfValid does nothing if the stored listener was never created, which only happens if setup threw or the screen was recreated. After a recreation, the branch that calls AppUtils.resetAndRestart builds no views at all, so none of the new code runs there. onKeyDown, onResume and onSaveInstanceState keep their current behaviour. Besides the new state, the class comment now describes the check and the disabled button. The imports gain Editable, TextWatcher, Patterns, View and EditorInfo.

A test should pin down several things. With no extra, the button starts disabled and becomes enabled after one non-space character. Whitespace-only input keeps it disabled. "jane@example" sets an error and never reaches the stored listener. A padded valid address is trimmed in the field before the listener runs exactly once. The keyboard send action and a button tap behave the same. With a registered address, the button is enabled, no watcher or editor listener is attached, and a tap reaches the listener with no check. Finally, an errormessage result in editable mode leaves the field focused with its text selected.

I am deliberately not adding protection against double taps. The re-enable would depend on how the listener reports back, and that still has to be checked. Leaving the button disabled after a listener path that never returns would be worse than the current behaviour.

@@ -5,7 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
   * a verification email.
   * 
   * If an email address is passed in, it is shown as the registered address and cannot be edited.
+  * Otherwise the typed address is checked before a verification email is requested, and the send
+  * button stays disabled while the field is empty.
   * 
   */
 public class ActivityEmailVerification extends Activity {
@@ -28,6 +35,12 @@
 	Context context;
 	EditText emailField;
 	private String emailAddress = "";
+	/** The send button, enabled only while a typed address is present. */
+	private Button sendVerificationMail;
+	/** Makes the verification request once the address has been checked. */
+	private View.OnClickListener submitListener;
+	/** Shown on the field when a typed address is not a well-formed email address. */
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 	
 	
 	/**
@@ -46,6 +59,12 @@
 					// both are empty nothing is shown and the screen stays open.
 					if (!errorMessage.equalsIgnoreCase("")) {
 						com.sellerel.android.utils.AppUtils.showError(context, errorMessage);
+						// A typed address may be what the server rejected, so it is put back in
+						// front of the user to correct.
+						if (isEmailEditable()) {
+							emailField.requestFocus();
+							emailField.selectAll();
+						}
 					} else {
 						
 						String alertMessage = com.sellerel.android.utils.XmlUtils.getElementText("alertmessage");
@@ -99,7 +118,7 @@
 						emailField = (EditText) findViewById(R.id.etEmailAddress);
 						TextView tvTipText = (TextView) findViewById(R.id.tvEmailVerificationDialogTip2);
 						TextView tvEmailAddressLabel = (TextView) findViewById(R.id.tvEmailAddress);
-						Button sendVerificationMail = (Button) findViewById(R.id.btnSendVericationMail);
+						sendVerificationMail = (Button) findViewById(R.id.btnSendVericationMail);
 						
 						if (emailAddress != null && !emailAddress.equalsIgnoreCase("")) {
 							// With an address passed in, the field cannot take focus, so the
@@ -110,7 +129,42 @@
 							tvEmailAddressLabel.setText(context.getString(R.string.strYourEmailAddressRegisteredWithUs));
 						}
 						
-						sendVerificationMail.setOnClickListener(new UserNameSubmitListener(this, (byte) 0));
+						// The request listener runs only once the address has passed the check in
+						// submitIfValid.
+						submitListener = new UserNameSubmitListener(this, (byte) 0);
+						sendVerificationMail.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								submitIfValid(v);
+							}
+						});
+						
+						if (isEmailEditable()) {
+							emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+							emailField.addTextChangedListener(new TextWatcher() {
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+								
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+								
+								public void afterTextChanged(Editable s) {
+									emailField.setError(null);
+									updateSendButtonState();
+								}
+							});
+							emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+									boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN;
+									if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+										submitIfValid(sendVerificationMail);
+										return true;
+									}
+									return false;
+								}
+							});
+						}
+						updateSendButtonState();
 						
 					} catch (Exception e) {
 						/*
@@ -135,6 +189,57 @@
 
 	/** End of method onCreate */
 	
+	/**
+	 * True when the user types the address, i.e. none was passed in and the layout was set up.
+	 */
+	private boolean isEmailEditable() {
+		return emailField != null && (emailAddress == null || emailAddress.equalsIgnoreCase(""));
+	}
+	
+	/**
+	 * The typed address without surrounding spaces, or "" when the field is not set up.
+	 */
+	private String getTypedEmail() {
+		if (emailField == null || emailField.getText() == null) {
+			return "";
+		}
+		return emailField.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the send button only while there is something to send. A registered address
+	 * always leaves it enabled.
+	 */
+	private void updateSendButtonState() {
+		if (sendVerificationMail == null) {
+			return;
+		}
+		sendVerificationMail.setEnabled(!isEmailEditable() || getTypedEmail().length() > 0);
+	}
+	
+	/**
+	 * Checks a typed address before the verification request is made. A registered address is
+	 * passed on unchecked. A malformed one is marked on the field and nothing is sent.
+	 */
+	private void submitIfValid(View source) {
+		if (submitListener == null) {
+			return;
+		}
+		if (isEmailEditable()) {
+			String typed = getTypedEmail();
+			if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+				emailField.setError(INVALID_EMAIL_MESSAGE);
+				emailField.requestFocus();
+				return;
+			}
+			if (!typed.equals(emailField.getText().toString())) {
+				emailField.setText(typed);
+				emailField.setSelection(typed.length());
+			}
+		}
+		submitListener.onClick(source);
+	}
+	
 	/** Capture back button press.
 	 * Cancels and closes the screen
 	 */
